The rit list request always returns every rit, even when the page only needs a few of them. The request object is passed to the handler but never read. Callers should be able to send an optional "rit_ids" array and get back only those rits, in both `rit_ids` and `rit_info_map`. This should work the same way whether the list comes from the cache or from the database.

Requests without that array must behave exactly as they do today. The database read must still hand every row to the cache updater, so filtering a listing never shrinks the cache.

Today `invoke` casts its first argument to a `JSONObject` named `input` and then ignores it. Both branches therefore build the full list. The cached branch walks `RitCache.slots` and emits every rit that has an enabled "pangle" slot. The database branch reads every row of `setting_rit`, passes all of them to `RitCacheUpdater.cacheRits`, and lists all of them. A page that wants the info for one or two rits has to pull the whole map and pick through it. The request already carries a JSON object, so letting it narrow the result is the obvious gap to close.

I want one small static helper that turns the request into a set of wanted ids. It returns null when there is nothing to filter on: the request is null, or it has no "rit_ids" array. Null means "list everything", which keeps every current caller on the current path with no change. When the array is present, I read each element with `optString` and skip empty strings. Numeric ids in the request then match the string ids that `getRitId()` and `config.ritId` hold. A `HashSet` keeps the lookup constant-time in the loops. The helper needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The filter is computed once at the top of `invoke`, and each branch applies it where it lists entries. In the cached branch I extend the existing `if (hasPangle)` test so that a rit must also be wanted. The pangle check and the `slot_type` and `is_mediation` fields stay exactly as they are. I considered filtering `RitCache.slots` before the loop, but that would mean copying the list for no gain, and extending the test keeps it to one line.

In the database branch the placement matters. The rows must still be read and handed to `RitCacheUpdater.cacheRits` unfiltered, because that call refreshes the cache other requests read from. So the filter goes only into the listing loop that fills `ritIds` and `ritInfoMap`, as an early `continue` for unwanted configs. The `!configs.isEmpty()` guard still looks at all rows. As a result, a database read with no rows still returns null, as the header comment says. If rows exist but none are wanted, the response has an empty array and an empty map, just like the cached branch when nothing matches. A row whose `rit` column is null has a null `ritId`. `HashSet.contains(null)` is false here, so such a row is dropped whenever a filter is given. That seems right, since nobody can ask for it by id.

An explicitly empty "rit_ids" array yields an empty set, and so nothing is listed. I prefer taking the caller literally over quietly treating an empty request as "everything". A request whose "rit_ids" is not an array, say a bare string, makes `optJSONArray` return null, so it falls back to the full list instead of throwing.

Example with the cache holding rits "901" and "902", both with an enabled pangle slot. Input {"rit_ids":["902"]} currently gives rit_ids ["901","902"] and a map with both keys. With the filter it gives rit_ids ["902"] and a map holding only "902", with slot_type and is_mediation 1. Input {} or a null input gives the same two-entry result as today.

In the database branch with rows "901" and "902" and a filter of ["999"], `cacheRits` still receives both configs. The response becomes {"rit_ids":[], "rit_info_map":{}} rather than the full list. With no rows the result stays null no matter what filter is given.

The header comment has to mention the optional filter and the fact that `cacheRits` still sees every row. Tests should pin down several things. No input and no "rit_ids" key must leave both branches unchanged. A one-id filter must narrow both arrays in both branches. An unknown id must yield empty containers rather than null when rows exist. `cacheRits` must receive the full row list even when a filter is applied.

@@ -2,7 +2,8 @@
  * Builds the rit list for the page: "rit_ids" plus a "rit_info_map" keyed by rit id. With useCache
  * it reads the in-memory RitCache slots. Otherwise it reads every row of the setting_rit table in
  * ascending rit order, passes the rows to RitCacheUpdater and lists them. A null context, or a
- * database read that yields no rows, returns null instead of a response.
+ * database read that yields no rows, returns null instead of a response. If the request carries a
+ * "rit_ids" array, only those rits are listed in either branch; RitCacheUpdater still gets every row.
  */
 package app.bridge;
 
@@ -21,8 +22,10 @@
 import app.web.ToolAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,8 @@
     @Override
     public final Object invoke(Object unused, ActionContext ctx) throws JSONException {
         JSONObject input = (JSONObject) unused;
+        // null means no filter was requested and every rit is listed.
+        Set<String> wanted = requestedRits(input);
         JSONObject response = null;
         if (this.context != null) {
             if (useCache) {
@@ -63,7 +68,7 @@
                             break;
                         }
                     }
-                    if (hasPangle) {
+                    if (hasPangle && (wanted == null || wanted.contains(slot.getRitId()))) {
                         JSONObject info = new JSONObject();
                         ritIds.put(slot.getRitId());
                         ritInfoMap.put(slot.getRitId(), info);
@@ -117,6 +122,10 @@
                     Iterator<RitConfig> iter = configs.iterator();
                     while (iter.hasNext()) {
                         RitConfig config = iter.next();
+                        // Only the listing is filtered; cacheRits above already saw every row.
+                        if (wanted != null && !wanted.contains(config.ritId)) {
+                            continue;
+                        }
                         ritIds.put(config.ritId);
                         // If info is null, org.json's put drops the key, so that rit appears in
                         // rit_ids but not in the map.
@@ -131,4 +140,24 @@
         }
         return response;
     }
+
+    // Reads the optional "rit_ids" array from the request. Returns null when the request has no
+    // such array, meaning every rit is listed; otherwise the set of non-empty ids asked for.
+    private static Set<String> requestedRits(JSONObject input) {
+        if (input == null) {
+            return null;
+        }
+        JSONArray requested = input.optJSONArray("rit_ids");
+        if (requested == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (int i = 0; i < requested.length(); i++) {
+            String ritId = requested.optString(i);
+            if (!TextUtils.isEmpty(ritId)) {
+                wanted.add(ritId);
+            }
+        }
+        return wanted;
+    }
 }
